The keyword results screen keeps paging after the results run out. Once a later page comes back empty, every further pull-up sends the same request again and shows the "暂无更多数据" toast each time. When a sort tab is tapped, the newly sorted list replaces the old one, but the grid stays wherever the user had scrolled. The tabs also show the active sort only after the first tap, even though the first request already uses sort "1".

Paging should stop once the results are exhausted, and start again on refresh or a new sort. A sort change should return to the top, and the tabs should match the sort from the start.

Today all paging state lives in one `page` field. `onLoadMore` increments it and requests that page. When a later page comes back empty, `onComplete` decrements `page`, shows "暂无更多数据" and appends nothing. Nothing records that the end was reached, so the next pull-up increments `page` again and asks for the same empty page. Take a keyword with two pages of results. The user pulls up on page 2 and `page` becomes 3. The reply is empty, so `page` drops back to 2. On the next pull `page` becomes 3 again, the server is asked for page 3 again, and the same toast appears. This repeats on every gesture. The existing comment even says so: "the next load-more asks for page 3 again".

I want an explicit "no more results" state for the current keyword and sort. A boolean `hasMore` fits, because the only signal this code has for the end is an empty later page. I do not want to guess a page size from the server and treat a short page as the last one. The code never states a page size, and a wrong guess would hide real results. So `hasMore` turns false in exactly the branch that already does `page--` and shows the toast. While it is false, `onLoadMore` calls `stopLoadMore()` on the list so the spinner ends, shows the same toast text, and returns without touching `page` or calling `goods.goodsList`. With the two-page example, the first empty page-3 reply behaves as today. Every later pull-up costs no request, and `page` stays at 2.

The flag must open again whenever the list starts over. Page 1 is requested from three places: `requestData`, `onRefresh` and the sort tabs. Each repeats `page = 1` followed by the same `goods.goodsList("",keyword,sort,String.valueOf(page),this)` call. I am folding those into one private helper that sets `page` to 1, sets `hasMore` back to true and sends the request. Each caller keeps its own progress handling. `requestData` still calls `showProgressContent()` first, the sort change still calls `showProgressDialog()`, and refresh still shows neither. Resetting `hasMore` when the request is sent, rather than when the reply arrives, means a refresh reopens paging even if the old reply was the empty one. It also keeps the page-1 branch of `onComplete` unchanged: it still clears `goodsList` and adds the new data.

The second weakness is the scroll position after a sort change. `setTextColorAndSort` sets `page` to 1 and asks for the new ordering. When the reply arrives, `onComplete` clears `goodsList`, adds the new items and calls `notifyDataSetChanged()`. The RecyclerView keeps its offset, so a user who had scrolled forty items down sees the middle of the newly sorted list, not its cheapest or newest items. I am adding a `scrollToTopOnLoad` flag that only the sort path sets. When the page-1 reply arrives with the flag set, `onComplete` clears the flag and calls `scrollToPosition(0)` on `swipeToLoadRecyclerViewSearchInfo.getRecyclerView()`, the same RecyclerView the file already gives its GridLayoutManager.

Pull-to-refresh does not need this, because the gesture only starts with the list at the top. The initial load starts from an empty list. So only the sort change sets the flag. In `onComplete` I read `page == 1` into a local before the empty-page branch runs. Otherwise a `page--` from 2 to 1 could look like a first page and consume the flag.

The third point is the tab painting. The loop in `setTextColorAndSort` colours every tab and gives the price tab the neutral `icon_sorting`. The toggle branches then overwrite the price icon with up or down. The toggle and the painting are interleaved, and both only run on a tap. Until the first tap, the tabs show whatever the layout says, while `requestData` has already sent sort "1". I am splitting this in two. The tap handler only computes the new `sort`. A separate painting method derives everything from `sort`: the selected index is 3 for ASCE or DESC and `Integer.parseInt(sort) - 1` otherwise, and the price icon is up for ASCE, down for DESC and neutral for anything else. Calling the painter once in `onCreate`, right after the tab listeners are attached, makes the tabs match the default sort from the first frame.

I checked that the toggle keeps its exact sequence. Today ASCE goes to DESC with the down icon, DESC goes to ASCE with the up icon, and anything else goes to ASCE with the up icon. The new single expression, DESC if `sort` equals ASCE and ASCE otherwise, gives the same codes. The painter shows down for DESC and up for ASCE, which are the same icons. From sort "1", taps on price, price, tab 1 and price still send "4", "5", "2" and "4". The colours are still `clr_red` for the selected tab and `clr_deep_black` for the rest. The server sees the same sort values, so nothing the backend relies on changes.

Folding the three toggle branches into one expression removes the three `Log.e("aaa", ...)` calls and the one in the else branch. They are debug traces of those very branches and have no meaning once the branches are gone. The `android.util.Log` import then has no other user in the file, so it goes too.

I considered disabling load-more on the list widget itself instead of short-circuiting `onLoadMore`. Nothing in this file calls such a method on the SwipeToLoadRecyclerView. To end loading, the file only uses `stopLoadMore` and `stopRefreshing` on it, so I stay with what is already used. A side effect of the early return is that the user still gets feedback: the same toast, without the wait.

I also looked at the case where refresh and load-more overlap, since `onComplete` decides between replace and append from the shared `page`. The response carries only `params` and `result`, and this code never reads the page back from `params`. Tying a reply to its request would need knowledge of how `Goods` builds its parameters, which I would have to check first. That is a separate concern, so this change leaves it as it is.

Edge cases. An empty first page still clears the list and shows the empty view set through `setEmptyView`. `hasMore` stays true in that case. A pull-up on an empty grid then asks for page 2 once, the empty reply marks the end, and nothing further is sent. Tapping the already selected non-price tab still reloads page 1 and now also returns to the top, which matches what a user expects from a re-sort. A load-more gesture after the end is reached never changes `page`, so a later refresh still starts cleanly at 1. The add-to-cart branch of `onComplete`, the item click and the keyword-bar navigation are untouched. The file header comment gains a sentence about load-more stopping, so that it stays accurate.

A test should pin down several things. After an empty reply to page 3, `page` is 2, and a further `onLoadMore` sends no `goodsList` request and still ends the load-more spinner. `onRefresh` and any sort tap make the next `onLoadMore` request page 2 again. The price tab cycles "4", "5", "4" with the up, down and up icons, and `onCreate` leaves tab 0 red with the neutral price icon. After a sort tap followed by a page-1 reply, the RecyclerView is at position 0, while a refresh reply leaves the scroll position alone.

@@ -2,6 +2,8 @@
  * Shows the goods matching a search keyword in a two-column grid, paged from the server. The
  * keyword arrives as the "keyword" intent extra. requestData, pull-to-refresh, load-more and the
  * four sort tabs all call goods.goodsList with the shared keyword, sort and page fields.
+ * Load-more stops without a request once a later page has come back empty, until page 1 is
+ * requested again.
  * onComplete routes each response by URI: goods pages replace or extend goodsList, and add-to-cart
  * replies show the server message. Tapping an item opens its details, and a cell's cart button
  * adds one unit or opens login first.
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,17 @@
      * onComplete steps it back when a later page comes back empty.
      */
     private int page;
+    /**
+     * False once a later page has come back empty for the current keyword and sort. Load-more then
+     * ends at once without asking the server again, until a refresh, the initial load or a sort
+     * change starts over at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a sort tab starts a new first page, so that the grid returns to the top once the
+     * newly sorted list arrives instead of keeping the old scroll offset.
+     */
+    private boolean scrollToTopOnLoad;
 
     private String keyword;
     /**
@@ -94,6 +106,8 @@
                 }
             });
         }
+        // Paint the default sort so that the tabs agree with the sort sent by requestData.
+        updateSortTabs();
         searchInfoAdt = new SearchInfoAdt(goodsList, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,9 +160,18 @@
     @Override
     protected void requestData() {
         showProgressContent();
-        page = 1;
         // The first request uses page 1 and the current sort, which stays "1" until a tab is
         // tapped; the first argument is always empty here.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword and sort. Paging is open again until a later
+     * page comes back empty.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        hasMore = true;
         goods.goodsList("",keyword,sort,String.valueOf(page),this);
     }
 
@@ -162,17 +185,25 @@
         if (params.getUri().contains("Goods/goodsList")){
             List<Map<String, String>> dataList = JSONUtils.parseDataToMapList(result);
             // Page 1 (initial load, refresh or a new sort) replaces the list. For a later page, an
-            // empty result undoes the increment: if page 3 is empty, page returns to 2, so the
-            // next load-more asks for page 3 again.
-            if (page == 1){
+            // empty result undoes the increment and marks the results as exhausted: if page 3 is
+            // empty, page returns to 2 and further load-more gestures end without a request until
+            // page 1 is requested again.
+            boolean firstPage = page == 1;
+            if (firstPage){
                 goodsList.clear();
             }else if (ListUtils.isEmpty(dataList)){
                 page--;
+                hasMore = false;
                 showToast("暂无更多数据");
             }
             goodsList.addAll(dataList);
             // Both loading indicators are stopped, whichever gesture started the request.
             searchInfoAdt.notifyDataSetChanged();
+            // A new sort shows its first items from the top rather than at the old offset.
+            if (firstPage && scrollToTopOnLoad){
+                scrollToTopOnLoad = false;
+                swipeToLoadRecyclerViewSearchInfo.getRecyclerView().scrollToPosition(0);
+            }
             swipeToLoadRecyclerViewSearchInfo.stopLoadMore();
             swipeToLoadRecyclerViewSearchInfo.stopRefreshing();
         }else if (params.getUri().contains("Cart/addToCart")){
@@ -203,48 +234,71 @@
      */
     private String sort = "1";
     private void setTextColorAndSort(int index) {
-        // Every tab is reset first: the chosen one turns red and the rest deep black. The price
-        // tab gets the neutral sorting icon, so it shows a direction only while selected.
+        // The price tab toggles: from ASCE to DESC, from DESC to ASCE, and from any other sort to
+        // ASCE. Example: with sort "1", tapping price gives "4", tapping again gives "5", tapping
+        // tab 1 gives "2", then price gives "4" again. Tabs 0 to 2 always send index + 1.
+        if (index == 3){
+            sort = TextUtils.equals(sort,ASCE) ? DESC : ASCE;
+        }else {
+            sort = String.valueOf(index+1);
+        }
+        updateSortTabs();
+        showProgressDialog();
+        // Any sort change restarts at page 1 so that onComplete replaces the list, and the grid
+        // goes back to the top when the newly sorted list arrives.
+        scrollToTopOnLoad = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Paints the tabs from the current sort: the selected tab turns red and the rest deep black.
+     * The price tab shows the up icon for ASCE, the down icon for DESC and the neutral sorting
+     * icon otherwise, so it shows a direction only while selected.
+     */
+    private void updateSortTabs() {
+        int selected = getSelectedTab();
         for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setTextColor(index == i?getResources().getColor(R.color.clr_red):getResources().getColor(R.color.clr_deep_black));
-            textViews[i].setCompoundDrawablesWithIntrinsicBounds(0,0,i==3?R.drawable.icon_sorting:0,0);
-        }
-        // The price tab toggles: from ASCE to DESC with the down icon, from DESC to ASCE with the
-        // up icon, and from any other sort to ASCE. Example: with sort "1", tapping price gives
-        // "4", tapping again gives "5", tapping tab 1 gives "2", then price gives "4" again.
-        if (index == 3){
-            if (TextUtils.equals(sort,ASCE)){
-                Log.e("aaa", "into 升序时的点击");
-                sort = DESC;
-                textViews[index].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_sorting_down,0);
-            }else if (TextUtils.equals(sort,DESC)){
-                Log.e("aaa", "into 降序时的点击");
-                sort = ASCE;
-                textViews[index].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_sorting_up,0);
-            }else {
-                Log.e("aaa", "into 价格先升序");
-                sort = ASCE;
-                textViews[index].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_sorting_up,0);
-            }
-        }else {
-            Log.e("aaa", "into else");
-            sort = String.valueOf(index+1);
-        }
-        showProgressDialog();
-        // Any sort change restarts at page 1 so that onComplete replaces the list.
-        page = 1;
-        goods.goodsList("",keyword,sort,String.valueOf(page),this);
+            textViews[i].setTextColor(selected == i?getResources().getColor(R.color.clr_red):getResources().getColor(R.color.clr_deep_black));
+            int icon = 0;
+            if (i == 3){
+                if (TextUtils.equals(sort,ASCE)){
+                    icon = R.drawable.icon_sorting_up;
+                }else if (TextUtils.equals(sort,DESC)){
+                    icon = R.drawable.icon_sorting_down;
+                }else {
+                    icon = R.drawable.icon_sorting;
+                }
+            }
+            textViews[i].setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
+        }
+    }
+
+    /**
+     * The tab that owns the current sort: the price tab for ASCE and DESC, otherwise sort - 1.
+     */
+    private int getSelectedTab() {
+        if (TextUtils.equals(sort,ASCE) || TextUtils.equals(sort,DESC)){
+            return 3;
+        }
+        return Integer.parseInt(sort) - 1;
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1; the list is cleared only when the response arrives.
-        page = 1;
-        goods.goodsList("",keyword,sort,String.valueOf(page),this);
+        // Refresh restarts at page 1 and opens paging again; the list is cleared only when the
+        // response arrives.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a later page has come back empty there is nothing more for this keyword and sort,
+        // so the gesture ends at once instead of asking the server for the same empty page again.
+        if (!hasMore){
+            swipeToLoadRecyclerViewSearchInfo.stopLoadMore();
+            showToast("暂无更多数据");
+            return;
+        }
         // Incremented before the request so that it matches the page being fetched.
         page++;
         goods.goodsList("",keyword,sort,String.valueOf(page),this);
